The community publish endpoint only handles one design set per request. A designer who wants to share several sets has to call it once per set, and each call repeats the login and ADA-account checks. The endpoint should also accept a comma-separated list of design set ids and publish each set in turn. The caller is checked once, and the reply reports, per id, either the new ADA asset id or the error code for that set. One bad set must not stop the others. Requests that send a single id must behave exactly as they do today.

Today executeAction works in one straight line on the bound id. It rejects an empty id with DESIGNSETID_IS_REQUIRED and looks the set up through DesignSetPersister. A missing set gets DESIGNSETID_IS_INVALID, and a set that already carries an ADA asset id gets DESIGNSET_HAS_BEEN_PUBLISHED. It then resolves the User and requires an ADA user id, failing with 38, and requires the caller to be the designer, failing with 10. Finally it builds a CommunityAssetInfo and calls publishAsset. Any failure ends up in one of the two catch blocks as a single errCode. The whole shape assumes exactly one set per request.

A designer publishing a batch therefore pays for one request per set. Each request resolves the user context again and checks the ADA account again. The client also has to work out on its own which sets made it and which did not. Nothing in the action allows several ids, and a request that carries only a list parameter finds no setter for it. So id stays null and the reply is DESIGNSETID_IS_REQUIRED.

I want the per-set work to be shared by both paths, so I am splitting the body into three private helpers. loadUnpublishedDesignSet does the empty-id, lookup and already-published checks and keeps the comment about not refreshing a published set. getAdaUser resolves the user and throws 38. publishDesignSet does the designer check, builds the CommunityAssetInfo the same way as now, calls publishAsset, and raises the plain Exception for an empty asset id. The single-id path calls these in the same order as the current code: load, then user, then publish. Its error codes and their precedence therefore stay exactly as they are. For example, an unknown id from a logged-out caller still gets DESIGNSETID_IS_INVALID, not 38.

The list arrives through a new ids property with a setter and getter, next to id, so the Struts binding picks it up like the existing one. I considered overloading id to hold a comma-separated value instead. But a design set id that contains a comma is not impossible from this file's point of view, and changing how an existing parameter is read is riskier than adding a new one. When ids is non-empty it takes precedence and id is ignored. Otherwise the action behaves as before.

In list mode I split ids on commas, trim each part, drop empty parts, and collect the rest into a LinkedHashSet. Duplicates collapse so the same set is not sent to publishAsset twice in one request, and the reply order still follows the request order. If nothing is left, for example "," or " , ", the whole request fails with DESIGNSETID_IS_REQUIRED, matching what an empty id gives today.

The user check happens once, before any set is touched. A caller who is not logged in or has no ADA user id gets 38 for the request as a whole, not repeated for every entry. That is the main saving over calling the action once per set. The designer check stays per set, because every set has its own designer, and a mismatch gives error 10 in that set's entry only.

Each set is published inside its own try block that mirrors the two existing catch blocks. An APIException puts its error code into the entry. Any other Exception, including the empty-asset-id case, puts UNKNOWN_ERROR there. Both are logged with the set's own id. This keeps one broken or foreign set from aborting the rest. It also means the top-level errCode is NO_ERROR whenever the request itself was acceptable, even if some entries failed. Clients have to read the per-entry codes, and I will say so in the header comment.

The reply in list mode is a JSONObject with errCode and a results array built with JSONArray from the org.json library already in use. Each entry holds the id, its errCode, and adaAssetId when publishing succeeded. The single-id reply keeps its current keys, adaAssetId and errCode, so existing clients see no difference. The JSONArray import and the java.util imports for the set are the only new dependencies.

The top-level catch blocks currently log "designSetId=" + id. In list mode id is probably null, which would make those messages useless. So I compute requested as ids when it is non-empty and id otherwise, and log that instead. For a single-id request requested equals id, so those log lines read exactly as before. The file header also has to change, since it claims the action publishes one design set and replies with one asset id. I will also move the comment about errors 38 and 10 into the helpers that now raise them.

There is one edge case I cannot settle from here. If publishAsset itself stores the new asset id on the design set, a set listed twice would be refused as already published on its second appearance. Without publishAsset storing it, the set would be published twice. Deduplicating the list avoids depending on either behaviour. Whether the persisted set gets its asset id written back is probably the community manager's concern. It should still be checked, but this action never wrote it before and does not start now.

For example, take a caller who is the designer of unpublished set a1 and of set b2, which already has an ADA asset id, and who sends ids="a1, b2,a1". Under the present lines, ids is not bound and id is null, so the reply is just the errCode for DESIGNSETID_IS_REQUIRED. Under the new lines the reply carries errCode NO_ERROR and two results. The a1 entry has the asset id returned by publishAsset and NO_ERROR. The b2 entry has DESIGNSET_HAS_BEEN_PUBLISHED. publishAsset runs once. The same caller sending id="a1" gets the same adaAssetId-and-errCode reply as today.

Tests should cover several cases. A single id must give identical replies for all existing error paths, including the check order. A list must report a mix of success, invalid, already-published and foreign-designer entries. A list of only commas and blanks must give DESIGNSETID_IS_REQUIRED. A caller with no ADA account must get 38 with no results array. Duplicate ids must call publishAsset once. An empty asset id from publishAsset must yield UNKNOWN_ERROR for that entry alone.

@@ -1,9 +1,11 @@
 /*
- * Publishes one design set to the community service on behalf of its own designer and replies with
- * the new ADA asset id as JSON. It loads the set by id and refuses sets that already carry an ADA
- * asset id. The caller must be logged in, already have an ADA user id, and be the set's designer.
- * A CommunityAssetInfo built from the set is then passed to publishAsset, and each failure becomes
- * an errCode in the JSON reply.
+ * Publishes design sets to the community service on behalf of their own designer and replies with
+ * JSON. With a single id it loads the set, refuses sets that already carry an ADA asset id, and
+ * replies with the new ADA asset id. With a comma separated ids list it publishes each listed set
+ * in turn and replies with a results array holding one entry per set; the top level errCode then
+ * only covers the request itself, and each entry carries its own errCode. The caller must be logged
+ * in, already have an ADA user id, and be each set's designer. A CommunityAssetInfo built from the
+ * set is passed to publishAsset, and each failure becomes an errCode in the JSON reply.
  */
 package com.evrinex.dragonfly.struts.api.community;
 
@@ -19,9 +21,13 @@
 import com.evrinex.dragonfly.struts.api.APIErrorCodes;
 import com.evrinex.dragonfly.struts.api.exception.APIException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PublishDesignSetAction extends BaseAction {
@@ -37,69 +43,142 @@
     public String getId() {
         return this.id;
     }
+    
+    /**
+     * Comma separated design set ids bound from the request. When it holds any text the action
+     * publishes each listed set and ignores id.
+     */
+    private String ids;
+    
+    public void setIds(String ids) {
+        this.ids = ids;
+    }
+    
+    public String getIds() {
+        return this.ids;
+    }
 
     @Override
     protected String executeAction(HttpServletRequest request,
             HttpServletResponse response) throws Exception {
 
         JSONObject json = new JSONObject();
+        String requested = StringUtil.isEmpty(ids) ? id : ids;
         try {
-            if (StringUtil.isEmpty(id)) {
-                throw new APIException(APIErrorCodes.DESIGNSETID_IS_REQUIRED);
+            if (!StringUtil.isEmpty(ids)) {
+                json.put("results", publishDesignSets(request, response));
+            } else {
+                // Same check order as a single publish has always had: the set first, then the
+                // caller, then the designer.
+                DesignSet designSet = loadUnpublishedDesignSet(id);
+                User user = getAdaUser(request, response);
+                String adaAssetId = publishDesignSet(designSet, user);
+                json.put("adaAssetId", adaAssetId);
             }
-            
-            DesignSet designSet = DesignSetPersister.getDesignSetByID(id);
-            if (designSet == null) {
-                throw new APIException(APIErrorCodes.DESIGNSETID_IS_INVALID);
-            }
-            // A set that already has an ADA asset id is never published again, so this action
-            // cannot refresh a published set.
-            if (!StringUtil.isEmpty(designSet.getAdaAssetId())) {
-                throw new APIException(APIErrorCodes.DESIGNSET_HAS_BEEN_PUBLISHED);
-            }
-            String userId = designSet.getDesigner();
-
-            // The caller must be logged in and already known to ADA, or error 38 results. The
-            // caller must also be the set's designer, or error 10 results; a null designer fails
-            // the equals check.
-            User user = User.getUserContext(request, response);
-            if(user == null || StringUtil.isEmpty(user.getAdaUserId())){
-                throw new APIException(38);
-            }
-            
-            if(!user.getUserId().equals(userId)){
-                throw new APIException(10);
-            }
-            
-            CommunityAssetInfo adaAssetInfo = new CommunityAssetInfo();
-            adaAssetInfo.setId(designSet.getId());
-            // The view URL is the bare set id, with no prefix.
-            adaAssetInfo.setViewURL(designSet.getId());
-            adaAssetInfo.setAssetType(new DesignSetType());
-            adaAssetInfo.setTitle(designSet.getName());
-            adaAssetInfo.setThumbUrl(designSet.generateSmallImgRef());
-            String adaAssetId = CommunityManagerFactory.getCommunityManager().publishAsset(user.getAdaUserId(), adaAssetInfo);
-            // An empty asset id is raised as a plain Exception, so the client sees UNKNOWN_ERROR
-            // rather than a specific code.
-            if (StringUtil.isEmpty(adaAssetId)) {
-                throw new Exception("community publish returned no asset id");
-            }
-            
-            json.put("adaAssetId", adaAssetId);
             json.put("errCode", APIErrorCodes.NO_ERROR);
             response.getWriter().write(json.toString());
             
         } catch (APIException e) {
-            Logger.error(PublishDesignSetAction.class, "publish design set ERROR!! errCode=" + e.getErrorCode() + ", designSetId=" + id, e);
+            Logger.error(PublishDesignSetAction.class, "publish design set ERROR!! errCode=" + e.getErrorCode() + ", designSetId=" + requested, e);
             json.put("errCode", e.getErrorCode());
             response.getWriter().write(json.toString());
         } catch (Exception e) {
-            Logger.error(PublishDesignSetAction.class, "publish design set ERROR!! designSetId=" + id, e);
+            Logger.error(PublishDesignSetAction.class, "publish design set ERROR!! designSetId=" + requested, e);
             json.put("errCode", APIErrorCodes.UNKNOWN_ERROR);
             response.getWriter().write(json.toString());
         }
         
         return null;
     }
+    
+    /**
+     * Publishes every set listed in ids and returns one result per distinct id, in request order.
+     * A failing set only fails its own entry.
+     */
+    private JSONArray publishDesignSets(HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+        Set<String> setIds = new LinkedHashSet<String>();
+        for (String part : ids.split(",")) {
+            String setId = part.trim();
+            if (!StringUtil.isEmpty(setId)) {
+                setIds.add(setId);
+            }
+        }
+        if (setIds.isEmpty()) {
+            throw new APIException(APIErrorCodes.DESIGNSETID_IS_REQUIRED);
+        }
+        // The caller is checked once for the whole list, so a caller who is not logged in or
+        // not known to ADA gets error 38 for the request rather than for each set.
+        User user = getAdaUser(request, response);
+        
+        JSONArray results = new JSONArray();
+        for (String setId : setIds) {
+            JSONObject result = new JSONObject();
+            result.put("id", setId);
+            try {
+                String adaAssetId = publishDesignSet(loadUnpublishedDesignSet(setId), user);
+                result.put("adaAssetId", adaAssetId);
+                result.put("errCode", APIErrorCodes.NO_ERROR);
+            } catch (APIException e) {
+                Logger.error(PublishDesignSetAction.class, "publish design set ERROR!! errCode=" + e.getErrorCode() + ", designSetId=" + setId, e);
+                result.put("errCode", e.getErrorCode());
+            } catch (Exception e) {
+                Logger.error(PublishDesignSetAction.class, "publish design set ERROR!! designSetId=" + setId, e);
+                result.put("errCode", APIErrorCodes.UNKNOWN_ERROR);
+            }
+            results.put(result);
+        }
+        return results;
+    }
+    
+    private DesignSet loadUnpublishedDesignSet(String setId) throws Exception {
+        if (StringUtil.isEmpty(setId)) {
+            throw new APIException(APIErrorCodes.DESIGNSETID_IS_REQUIRED);
+        }
+        
+        DesignSet designSet = DesignSetPersister.getDesignSetByID(setId);
+        if (designSet == null) {
+            throw new APIException(APIErrorCodes.DESIGNSETID_IS_INVALID);
+        }
+        // A set that already has an ADA asset id is never published again, so this action
+        // cannot refresh a published set.
+        if (!StringUtil.isEmpty(designSet.getAdaAssetId())) {
+            throw new APIException(APIErrorCodes.DESIGNSET_HAS_BEEN_PUBLISHED);
+        }
+        return designSet;
+    }
+    
+    private User getAdaUser(HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+        // The caller must be logged in and already known to ADA, or error 38 results.
+        User user = User.getUserContext(request, response);
+        if(user == null || StringUtil.isEmpty(user.getAdaUserId())){
+            throw new APIException(38);
+        }
+        return user;
+    }
+    
+    private String publishDesignSet(DesignSet designSet, User user) throws Exception {
+        // The caller must be the set's designer, or error 10 results; a null designer fails
+        // the equals check.
+        if(!user.getUserId().equals(designSet.getDesigner())){
+            throw new APIException(10);
+        }
+        
+        CommunityAssetInfo adaAssetInfo = new CommunityAssetInfo();
+        adaAssetInfo.setId(designSet.getId());
+        // The view URL is the bare set id, with no prefix.
+        adaAssetInfo.setViewURL(designSet.getId());
+        adaAssetInfo.setAssetType(new DesignSetType());
+        adaAssetInfo.setTitle(designSet.getName());
+        adaAssetInfo.setThumbUrl(designSet.generateSmallImgRef());
+        String adaAssetId = CommunityManagerFactory.getCommunityManager().publishAsset(user.getAdaUserId(), adaAssetInfo);
+        // An empty asset id is raised as a plain Exception, so the client sees UNKNOWN_ERROR
+        // rather than a specific code.
+        if (StringUtil.isEmpty(adaAssetId)) {
+            throw new Exception("community publish returned no asset id");
+        }
+        return adaAssetId;
+    }
 
 }
